A condition operator says nothing about what belongs on its right-hand side. Some operators take one value, some a list, some another field of the row, and some nothing at all, yet the enum offers only an index, a code, a name and a visibility flag. Callers therefore have to compare against particular constants, and the code cannot help because "=" and "!=" are each used twice. Let callers ask any operator what kind of right-hand operand it takes. Existing indexes, codes, names, visibility and lookups must stay as they are.

Each constant today carries four facts: an index, a code, a localizable name and a visible flag. None of them says what the other side of the comparison is supposed to be. In and Not_In are passed exactly the same sort of arguments as Not_Equal or Greater, although one pair is compared with a set of values and the others with a single one. IsNUll and IsNotNUll also look no different in their declarations, although there is nothing for them to be compared with.

The gap has a visible cost outside the enum. FahConditionSettingUtil decides whether the operand comes from the data row by testing for FieldEqual or FieldNotEqual, and FahConditionSettingPlugin tests for In by identity. Each is a small piece of knowledge about the operators that lives away from them. If another field-based operator joins the enum, nothing prompts anyone to extend such a test, and the new operator would be treated as comparing with a literal.

The existing attributes cannot stand in for the missing one. The header comment already states that codes are not unique: FieldEqual has the code "=" just like Equal, and FieldNotEqual has "!=" just like Not_Equal. So the code cannot separate a literal comparison from a field comparison. The visible flag does not help either, since it is true for In, for IsNUll and for FieldEqual alike, and those three need three different things on the right.

I want the classification to be one more attribute of the constant, expressed as a small nested enum with five kinds: None, SingleValue, ValueList, Field and Custom. A set of separate booleans on the constructor is the other obvious shape, and the visible flag sets a precedent for it. But these kinds exclude one another, and several booleans in a row would allow nonsense such as an operator that takes both no operand and a list. They would also be hard to read at the point of declaration. A single value makes each constant state one thing, and a caller that wants to branch on all the cases can switch on it.

Six of the fourteen operators compare with a single literal, more than take any other kind, so I keep the four-argument constructor and let it delegate with SingleValue. Not_Equal, Greater and LessEqual then keep their declarations untouched, and only the constants that differ spell out a kind. The price is that someone adding an operator later can forget to state the kind and silently get SingleValue. I accept that because it is the ordinary case, and because the exceptions stand out in the declarations. Forcing the argument on every constant would be stricter, but it would repeat the same word on each plain comparison.

Two constants need some thought. Skip has the code "skip" and a name meaning that no comparison is made, so None is the right kind for it. Custom is harder, because the enum has no idea what a custom condition expects. Calling it None would tell a caller that the operand can be ignored, and calling it SingleValue would promise a shape nobody guarantees. It gets its own kind, which says plainly that nothing can be assumed.

On top of the getter I add three questions that callers are likely to ask: whether the operator takes no operand, whether it takes a list, and whether the operand is another field. I phrase the first one negatively on purpose. A method claiming that an operand is required would have to invent an answer for Custom. With the negative form Custom answers false, which only means that an operand cannot be ruled out, and the comment on the method says so.

Two operators show the difference. FieldEqual has index 10, code "=" and visible true. At present a caller holding it can read those facts and still has to know the constant by name to realise that the operand is a field. Afterwards getOperandKind gives Field, isOperandFromField gives true and isOperandList gives false. Not_In has index 3 and code "not in"; it will report ValueList, so isOperandList is true and isOperandFromField is false.

Existing behaviour should not move. The indexes, codes, resource keys and visible values of the constants I touch are repeated as they are, and no constant is added, dropped or reordered. That matters because the plugin fills its combo items from getKey and getName and filters them with isVisible. Saved conditions probably hold the index as well, which is one more reason to leave the numbers alone. The identity comparisons in both callers still compile and still give the same answers.

I leave those callers as they are. Switching them over is natural later work, but it needs one precaution: an identity comparison is safe when the lookup has found no operator, while calling a method on the result is not. Whoever replaces the test in FahConditionSettingUtil should first check what happens there for an unknown index.

A test should pin the kind of every constant, not just a sample, because the default in the shorter constructor is exactly what could hide a mistake. It should expect None for IsNUll, IsNotNUll and Skip, ValueList for In and Not_In, Field for FieldEqual and FieldNotEqual, Custom for Custom, and SingleValue for everything else. It is also worth asserting that all three questions answer false for Custom and for a plain comparison such as Greater, since those are the cases where a careless condition would go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Defines the operators a condition can use, each with a numeric index, an operator code string, a
- * localizable name and a visibility flag. findByKey finds a constant from its index, and getKey
+ * localizable name, a visibility flag and the kind of right-hand operand it takes. findByKey finds
+ * a constant from its index, and getKey
  * turns the index back into a string. Codes are not unique: FieldEqual shares "=" with Equal and
  * FieldNotEqual shares "!=" with Not_Equal. The index, not the code, tells the constants apart.
  * Indexes run 0 to 11, then 99 and 100.
@@ -16,9 +17,9 @@
     /** 不等于 */
     Not_Equal(1, "!=", new MultiLangEnumBridge("不等于","ConditionOperatorCodeEnum_2","fi-ai-common"), true),
     /** 在…中 */
-    In(2, "in", new MultiLangEnumBridge("在…中","ConditionOperatorCodeEnum_3","fi-ai-common"), true),
+    In(2, "in", new MultiLangEnumBridge("在…中","ConditionOperatorCodeEnum_3","fi-ai-common"), true, OperandKind.ValueList),
     /** 不在…中 */
-    Not_In(3, "not in", new MultiLangEnumBridge("不在…中","ConditionOperatorCodeEnum_4","fi-ai-common"), true),
+    Not_In(3, "not in", new MultiLangEnumBridge("不在…中","ConditionOperatorCodeEnum_4","fi-ai-common"), true, OperandKind.ValueList),
     /** 大于 */
     Greater(4, ">", new MultiLangEnumBridge("大于","ConditionOperatorCodeEnum_10","fi-ai-common"), false),
     /** 大于等于 */
@@ -28,17 +29,17 @@
     /** 小于等于 */
     LessEqual(7, "<=", new MultiLangEnumBridge("小于等于","ConditionOperatorCodeEnum_13","fi-ai-common"), false),
     /** 为空 */
-    IsNUll(8, "is null", new MultiLangEnumBridge("为空","ConditionOperatorCodeEnum_5","fi-ai-common"), true),
+    IsNUll(8, "is null", new MultiLangEnumBridge("为空","ConditionOperatorCodeEnum_5","fi-ai-common"), true, OperandKind.None),
     /** 不为空 */
-    IsNotNUll(9, "is not null", new MultiLangEnumBridge("不为空","ConditionOperatorCodeEnum_6","fi-ai-common"), true),
+    IsNotNUll(9, "is not null", new MultiLangEnumBridge("不为空","ConditionOperatorCodeEnum_6","fi-ai-common"), true, OperandKind.None),
     /** 字段等于 */
-    FieldEqual(10, "=", new MultiLangEnumBridge("字段等于","ConditionOperatorCodeEnum_7","fi-ai-common"), true),
+    FieldEqual(10, "=", new MultiLangEnumBridge("字段等于","ConditionOperatorCodeEnum_7","fi-ai-common"), true, OperandKind.Field),
     /** 字段不等于 */
-    FieldNotEqual(11, "!=", new MultiLangEnumBridge("字段不等于","ConditionOperatorCodeEnum_8","fi-ai-common"), true),
+    FieldNotEqual(11, "!=", new MultiLangEnumBridge("字段不等于","ConditionOperatorCodeEnum_8","fi-ai-common"), true, OperandKind.Field),
     /** 自定义 */
-    Custom(99, "custom", new MultiLangEnumBridge("自定义","ConditionOperatorCodeEnum_9","fi-ai-common"), false),
+    Custom(99, "custom", new MultiLangEnumBridge("自定义","ConditionOperatorCodeEnum_9","fi-ai-common"), false, OperandKind.Custom),
     /** 不比较 */
-    Skip(100, "skip", new MultiLangEnumBridge("不比较","ConditionOperatorCodeEnum_14","fi-ai-common"), false),
+    Skip(100, "skip", new MultiLangEnumBridge("不比较","ConditionOperatorCodeEnum_14","fi-ai-common"), false, OperandKind.None),
 
     ;
 
@@ -51,6 +52,22 @@
         return this.code;
     }
 
+    /**
+     * What an operator expects on the right-hand side of a condition.
+     */
+    public enum OperandKind {
+        /** No operand at all */
+        None,
+        /** One literal value */
+        SingleValue,
+        /** A list of literal values */
+        ValueList,
+        /** Another field of the same data row */
+        Field,
+        /** Decided by the custom condition, nothing can be assumed */
+        Custom
+    }
+
     int index;
     String code;
     MultiLangEnumBridge name;
@@ -59,12 +76,21 @@
      * others.
      */
     boolean visible;
+    OperandKind operandKind;
 
+    /**
+     * For the plain comparisons, which take a single literal value.
+     */
     ConditionOperatorCodeEnum(int idx, String code, MultiLangEnumBridge name, boolean visible) {
+        this(idx, code, name, visible, OperandKind.SingleValue);
+    }
+
+    ConditionOperatorCodeEnum(int idx, String code, MultiLangEnumBridge name, boolean visible, OperandKind operandKind) {
         this.index = idx;
         this.code = code;
         this.name = name;
         this.visible = visible;
+        this.operandKind = operandKind;
     }
 
     /**
@@ -99,4 +125,27 @@
     public boolean isVisible() {
         return visible;
     }
+
+    public OperandKind getOperandKind() {
+        return operandKind;
+    }
+
+    /**
+     * True when the right-hand side can be ignored. False for Custom, where an operand cannot be
+     * ruled out.
+     */
+    public boolean takesNoOperand() {
+        return operandKind == OperandKind.None;
+    }
+
+    public boolean isOperandList() {
+        return operandKind == OperandKind.ValueList;
+    }
+
+    /**
+     * True when the operand is another field of the data row rather than a literal.
+     */
+    public boolean isOperandFromField() {
+        return operandKind == OperandKind.Field;
+    }
 }
